Renaming a sensor on the Sensor Information screen is awkward. After a save the sensor's name holds trailing spaces, padded to 19 characters. The name box then shows those spaces and is already full, so the user cannot type anything until they delete them. The title carries the same padding.

Separately, whatever the user has typed into the name box is thrown away whenever the screen resumes or the device rotates, even if it was never saved.

The box and the title should show the name without its padding. Unsaved typing should survive leaving and returning. What gets sent to the sensor stays as it is.

Today the name field is refilled in onResume with `txtSensorName.setText(SensorManager.sensor.name)`. Nothing is checked first. The save action in onOptionsItemSelected then writes the padded form back into `SensorManager.sensor.name`. It does this with `(SensorManager.sensor.name + "                   ").substring(0, 19)` and then passes the same string on as the user description. So after one save, the in-memory name is always exactly 19 characters, the last ones spaces.

That padded string is what the field shows the next time the screen opens. The field carries a `LengthFilter(19)`, set up in onCreate. TextView applies its filters to typed input and to setText alike. A field already holding 19 characters therefore rejects every new keystroke.

Take a sensor saved as "Pump". Its name is now "Pump" followed by 15 spaces. If the user opens the screen again, puts the cursor after "Pump" and types " 7", nothing appears. To get "Pump 7" they first have to find and delete invisible spaces. The title set in onCreate, "Sensor Information: " + name, carries the same trailing spaces. In a narrow action bar that can push the visible part into ellipsis sooner than needed.

The second problem also sits in onResume. The comment there says the views are refilled on every resume so that the screen shows current values. That is right for manufacturer, model, firmware and battery level, because the user cannot change those. For the name field it means any half-typed new name is overwritten the moment the activity comes back to the foreground. A notification shade, a phone call or a quick switch to another app is enough.

Rotation loses the text too. EditText saves its own text in the instance state, and the platform restores it after onCreate but before onResume. So the restored text is immediately replaced by `SensorManager.sensor.name`. Suppose a user types "Tank", rotates the phone and then taps save. They send the old name rather than "Tank".

For the padding I want the screen to show the name without what the save action adds. I do not want to change what is stored or sent. The sensor's user description must stay exactly 19 characters, because that is what the device receives through `SetDescriptorPressureUser`. Other screens probably read `SensorManager.sensor.name` as they do today. So `sensor.name` keeps its padded form after a save, and only the two places that display it strip the tail.

I add a small static helper that drops trailing characters up to and including ' '. It mirrors the right-hand side of what `trim()` does, and onResume already uses `trim()` for the model number. Leading characters are left alone, because the save action never adds any and a user might mean them. The helper returns null unchanged. That way the title still reads "Sensor Information: null" in that odd case, exactly as today, and setText(null) still empties the field.

Stripping the tail is harmless for saving. Suppose the user saves the field unchanged. "Pump" is padded back to "Pump" plus 15 spaces, the same bytes the sensor already holds. Now suppose the user types trailing spaces themselves. The padding absorbs them, so the result is identical. The `length() <= 19` check still holds for anything the filter lets through.

For keeping unsaved typing I considered filling the name field only in onCreate and never in onResume. That would survive rotation and app switches. It would also leave the field stale if the shared sensor's name changed while the screen was in the background. The present comment in onResume suggests the screen is meant to follow such changes.

Instead I remember, in a per-instance field, the exact text this screen last put into the name box. In onResume the box is refreshed only while it still holds exactly that text. Equality means the user has not touched it, so following the sensor is safe. Any difference means the text is theirs, and it is kept.

The remembered value is read back from the field right after setText rather than taken from the argument. A name longer than 19 characters coming from the device is cut by the filter. Comparing against the uncut string would make the screen believe the user had edited it, and it would then stop following the sensor.

The name field now also has to be filled in onCreate, right after its filter is installed. With that in place, rotation works in the right order. onCreate fills the box and records the name. The platform then restores whatever the user had typed. onResume sees that the text differs from the recorded name and leaves it alone. If the user had typed nothing, the restored text equals the recorded name and onResume simply refreshes it.

Here is the first example under the new lines. The sensor name is "Pump" plus 15 spaces. The title reads "Sensor Information: Pump" and the box holds "Pump", four characters long. Typing " 7" gives "Pump 7", and save sends "Pump 7" plus 13 spaces.

The second example: the box shows "Pump" and the user types "Tank", then switches apps and returns. Previously onResume reset the box to the sensor name. Now "Tank" differs from the remembered "Pump", so it stays. Tapping save sends "Tank" plus 15 spaces.

The save path keeps its current shape. The name is only taken when `bluetoothLeService` is not null, and with the service unbound nothing changes in `SensorManager.sensor`. Callers that set `txtSensorName` directly and null out `bluetoothLeService` get what they get today. Both static fields keep their names and types.

In the save action I am only extending the comment around the padding, so that it says the field shows the unpadded name. I also rewrite the class comment, which currently claims onResume fills all views, and the comment on the length filter, which now leaves all 19 characters free for typing.

A test should pin down a few things. Starting the screen with a padded sensor name must show the name without spaces in the box and in the title. Text set into the box must survive a pause and resume. With the box untouched, a change to `SensorManager.sensor.name` followed by a resume must show the new name. Saving an unchanged name with a bound service must send the same 19-character description as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of the sensor held in SensorManager.sensor (name, manufacturer, model, serial
- * number, firmware and battery level) and lets the user rename it. onCreate finds the views and
- * binds to BluetoothLeService. onResume fills the views from the shared sensor and runs a
- * disconnection check. The save menu item pads the new name and hands it to the bound service
+ * number, firmware and battery level) and lets the user rename it. onCreate finds the views, fills
+ * the name field and binds to BluetoothLeService. onResume fills the other views from the shared
+ * sensor, refreshes the name field only while the user has not edited it, and runs a
+ * disconnection check. The name is shown without the trailing spaces it is padded with when
+ * saved. The save menu item pads the new name and hands it to the bound service
  * before closing. The view and service fields are static, so every instance shares them; the
  * connection callbacks set the service field, and disconnect or onDestroy clears it.
  */
@@ -34,6 +36,12 @@
      * Stays null until onServiceConnected runs, which is why the save action checks it first.
      */
     public static BluetoothLeService bluetoothLeService;
+    /**
+     * The text this screen last put into txtSensorName, read back from the field. While the field
+     * still holds exactly this text the user has not edited it, so onResume may refresh it;
+     * otherwise the user's unsaved text is kept.
+     */
+    private String shownName;
     // Code to manage Service lifecycle.
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -54,14 +62,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.actionbar));
-        this.setTitle("Sensor Information: " + SensorManager.sensor.name);
+        this.setTitle("Sensor Information: " + withoutPadding(SensorManager.sensor.name));
         this.setContentView(R.layout.activity_sensor_info);
 
         txtSensorName = (EditText) this.findViewById(R.id.txtSensorName);
         InputFilter[] filterArray = new InputFilter[1];
-        // Caps the typed name at 19 characters, the same width the save action pads it to.
+        // Caps the typed name at 19 characters, the same width the save action pads it to. The
+        // field shows the name without that padding, so all 19 characters are free for typing.
         filterArray[0] = new InputFilter.LengthFilter(19);
         txtSensorName.setFilters(filterArray);
+        // Filled here and not only in onResume: after a configuration change the field's own saved
+        // text is restored after onCreate, and onResume then leaves that restored text alone.
+        showName(withoutPadding(SensorManager.sensor.name));
 
         tvManufacturer = (TextView) this.findViewById(R.id.tvManufacturer);
         tvModel = (TextView) this.findViewById(R.id.tvModel);
@@ -78,7 +90,11 @@
     @Override
     protected void onResume() {
         // Refilled on every resume, so returning to this screen shows the sensor's current values.
-        txtSensorName.setText(SensorManager.sensor.name);
+        // The name field is refreshed only while it still holds what this screen last put there,
+        // so a new name the user has typed but not saved survives leaving and coming back.
+        if (txtSensorName.getText().toString().equals(shownName)) {
+            showName(withoutPadding(SensorManager.sensor.name));
+        }
         tvManufacturer.setText(SensorManager.sensor.manufacturer);
         tvModel.setText(SensorManager.sensor.modelNumber.trim());
         tvSerialNumber.setText(SensorManager.sensor.serialNumber);
@@ -97,6 +113,31 @@
         });
 
         super.onResume();
+    }
+
+    /**
+     * Returns the name without the trailing spaces (and other characters up to ' ') that the save
+     * action pads it with, so "Pump" followed by 15 spaces becomes "Pump". Leading characters are
+     * kept. A null name is returned as it is.
+     */
+    private static String withoutPadding(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Puts the name into txtSensorName and remembers what the field then holds. The field's
+     * LengthFilter may shorten a longer name, so the remembered text is read back from the field.
+     */
+    private void showName(String name) {
+        txtSensorName.setText(name);
+        shownName = txtSensorName.getText().toString();
     }
 
     @Override
@@ -131,7 +172,9 @@
         if (id == R.id.action_settings_save && bluetoothLeService != null) {
             SensorManager.sensor.name = txtSensorName.getText().toString();
             // The name is stored before this check. A name of at most 19 characters is padded with
-            // spaces and cut to exactly 19, so "Pump" becomes "Pump" followed by 15 spaces.
+            // spaces and cut to exactly 19, so "Pump" becomes "Pump" followed by 15 spaces. The
+            // field shows the name without that padding, so saving an unchanged name sends the
+            // same padded text again.
             if (SensorManager.sensor.name.length() <= 19) {
                 SensorManager.sensor.name = (SensorManager.sensor.name + "                   ").substring(0, 19);
                 SensorManager.sensor.userDescription = SensorManager.sensor.name;
